Changing the icon of an icon image view at runtime loses its look. Any call that switches to a different icon text builds a fresh drawable, so the colour and size given in XML or set earlier in code are gone, and every caller has to repeat the colour and size after each icon change. A colour or size set while another image is shown is also silently dropped. The view should remember the icon colour and size itself, give them to every icon it builds, and let callers read them back.

Today the view keeps no icon state of its own apart from the drawable reference mDrawable. setIconColor and setIconSize both write only into mDrawable, and only when it is not null. setIcon(String) returns early when the new text equals the current icon ignoring case; otherwise it builds a new IconDrawable from the text, hands it to setImageDrawable and keeps the reference. Its own comment admits the consequence: the new drawable has none of the earlier colour or size, so callers must set them again after changing the icon.

The cause is simply that colour and size live on the drawable rather than on the view. The drawable is replaced on every icon change, so the values die with it. The same holds after setImageDrawable, setImageIcon, setImageResource or setImageURI: each drops mDrawable, and a following setIconColor or setIconSize does nothing at all, not even for the next icon.

I want the view to own both values. I am adding two fields, mIconColor and mIconSizePx, the size kept in pixels because that is what IconDrawable.setSize takes and what the XML attribute already yields. setIconColor stores the colour and then, as now, applies it to mDrawable if there is one. setIconSize converts dp to pixels as before and passes the result to a small private helper, applyIconSizePx, which stores the pixels and applies them to mDrawable if present. setIcon(String) then gives the freshly built drawable the stored colour and size before it goes to setImageDrawable, so the drawable is already styled when the view takes it.

The constructor is where the order matters. Today it calls setIcon(text) first and then setIconColor, with a comment that the colour must follow setIcon. Once the view remembers values, it is cleaner to store colour and size first and call setIcon last: mDrawable is still null at that point, so the setters only record, and the single drawable built by setIcon starts with both. This also means every path through the three constructors sets both fields before any setIcon can run, so I need no extra flag for "size not set yet". The old comment about ordering becomes false and gets replaced.

The XML size handling keeps its two branches. When icon_size is given, the value is already pixels and used to go straight to mDrawable.setSize; now it goes to applyIconSizePx unconverted, which stores it and reaches the drawable through setIcon. When icon_size is absent, size is -1 and the code calls setIconSize(-1) exactly as before. That passes -1 through convertDpToPx, which at density 3.0 gives -3. Today the first drawable receives setSize(-3); with the change the first drawable gets the same -3, and so does every later icon, so later icons match the first one instead of falling back to whatever IconDrawable does by default. Whatever IconDrawable makes of a negative size is unchanged.

I considered a lighter alternative the existing comments hint at: leave the view stateless and just document more loudly that callers must set colour and size after setIcon. That keeps the trap in place for every caller, including the constructor, which already works around it by ordering. Another option is copying colour and size from the old mDrawable to the new one inside setIcon. That fails exactly in the case where mDrawable was dropped by a setImage call, and it depends on IconDrawable exposing getters I cannot rely on. Storing on the view covers both cases with plain fields.

A first example, at density 3.0: setIconSize(24), setIconColor(Color.RED), then setIcon("b") while the current icon is "a". Under the present lines the colour and the 72 by 72 size go to the "a" drawable, and the "b" drawable comes up with IconDrawable's own defaults. Under the new lines the "b" drawable is coloured red and sized 72 before setImageDrawable receives it.

A second example: setImageResource is called, then setIconColor(Color.BLUE), then setIcon("c"). Today the blue is lost because mDrawable is null when it is set, and "c" shows in the default colour. With the change the resource image is still left alone, since mDrawable is null, but the blue is stored and "c" is drawn blue. The comments on the file header and on setImageDrawable say the setters do nothing after another image is set; I am mending them to say the values are remembered for the next icon but do not touch the image being shown.

The early return in setIcon for equal text is untouched. In that case the current drawable already carries the latest colour and size, because both setters apply to mDrawable whenever it exists, so nothing is missed. setIcon(String, int) and setIcon(int, int) still call setIcon and then setIconSize; the size now also becomes the remembered size for later icons, which is what a caller of those overloads would expect.

Callers can now read the values back through getIconColor and getIconSizePx. I name the size getter with the Px suffix on purpose, because setIconSize takes dp while the stored value is pixels; returning pixels under the plain name would invite a round trip that scales the icon by the density each time. Neither getter is part of IIconView, so the interface and its other implementations are untouched.

Nothing about the background changes: params, mIconBg, setIconBgStyle and onDraw are left as they are, and the background setters still only update the shared params and invalidate.

A test should pin that colour and size survive an icon change with different text, that an icon change with the same text keeps the existing drawable, that a colour set after setImageResource leaves that image alone yet reaches the next setIcon, that an XML pixel size is stored unconverted and reported by getIconSizePx, and that with no icon_size the first and later drawables receive the same size.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows an icon font string through an IconDrawable. For background style 1 or 2 it
- * also draws a circle or rounded background behind the icon. The icon setters work only through
- * mDrawable, which setIcon(String) sets and every setImage call drops, so after another image is
- * set they do nothing. Background colour, border, radius and view size all live in one shared
+ * also draws a circle or rounded background behind the icon. The icon colour and size are kept on
+ * the view and given to every drawable that setIcon(String) builds. They reach the shown image
+ * only through mDrawable, which every setImage call drops, so after another image is set they
+ * change nothing until the next icon. Background colour, border, radius and view size all live in
+ * one shared
  * Params object that the background reads when it draws.
  */
 package com.fenvolin.weishop.ui.iconfont.widget;
@@ -33,6 +35,10 @@
     private int mBgStyle;
     // wrap drawable
     private IconDrawable mDrawable;
+    // icon colour given to the current and every new IconDrawable
+    private int mIconColor;
+    // icon size in pixels given to the current and every new IconDrawable
+    private int mIconSizePx;
     // view background
     private IconViewBackground mIconBg;
     /**
@@ -78,14 +84,14 @@
         setScaleType(ScaleType.CENTER);
 
         // Icon Style
-        setIcon(text);
-        // Must follow setIcon, because the colour goes to the drawable that setIcon creates.
+        // Colour and size are stored before setIcon, so the drawable it builds starts with them.
         setIconColor(color);
-        // The value read above is already pixels, so it goes to the drawable unconverted.
+        // The value read above is already pixels, so it is stored unconverted.
         if (size < 0)
             setIconSize(size);
-        else if (mDrawable != null)
-            mDrawable.setSize(size);
+        else
+            applyIconSizePx(size);
+        setIcon(text);
         // mBgStyle starts at 0, so style 0 returns early and no background is made.
         setIconBgStyle(bgStyle);
         setIconBgColor(bgColor);
@@ -108,10 +114,13 @@
     @Override
     public void setIcon(String text) {
         // Text that is equal ignoring case keeps the current drawable. Any other text builds a new
-        // drawable without the earlier colour or size, so set those after changing the icon.
+        // drawable that starts with the remembered colour and size.
         if (mDrawable != null && mDrawable.getIcon() != null && mDrawable.getIcon().equalsIgnoreCase(text))
             return;
         IconDrawable drawable = new IconDrawable(getContext(), text);
+        // Style the drawable before the view takes it.
+        drawable.color(mIconColor);
+        drawable.setSize(mIconSizePx);
         // setImageDrawable clears mDrawable, so keep the reference afterwards
         setImageDrawable(drawable);
         mDrawable = drawable;
@@ -125,6 +134,8 @@
 
     @Override
     public void setIconColor(int color) {
+        // Remembered for later icons even while another image is shown.
+        mIconColor = color;
         if (mDrawable != null)
             mDrawable.color(color);
     }
@@ -132,9 +143,28 @@
     @Override
     public void setIconSize(int dpSize) {
         // The dp value becomes pixels used for both width and height; for example, 24 dp at
-        // density 3.0 gives 72 by 72.
+        // density 3.0 gives 72 by 72. The pixel size is remembered for later icons.
+        applyIconSizePx(convertDpToPx(dpSize));
+    }
+
+    /**
+     * Returns the colour that the current icon and every later icon are drawn in.
+     */
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    /**
+     * Returns the icon size in pixels that the current icon and every later icon are given.
+     */
+    public int getIconSizePx() {
+        return mIconSizePx;
+    }
+
+    private void applyIconSizePx(int px) {
+        mIconSizePx = px;
         if (mDrawable != null)
-            mDrawable.setSize(convertDpToPx(dpSize));
+            mDrawable.setSize(px);
     }
 
     @Override
@@ -214,7 +244,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Dropping the reference makes later icon colour and size calls leave this image alone.
+        // Dropping the reference makes later icon colour and size calls leave this image alone;
+        // they are still remembered for the next icon.
         mDrawable = null;
     }
 
